The presence sheet spells out each attendance status several times: as a button field, a view lookup with its label, a comparison when the selection is drawn, and a branch in the tap handler. Nothing ties these together, so a status missing from one of them compiles and gives a button that never highlights or never reacts. Please have each status described once, with everything the sheet does per status following from that description. The sheet must behave as it does today: same status values, same labels for both kinds of team, same handling of taps and unrecognised values.

The sheet offers six attendance statuses, and today each one exists only as a convention shared by separate pieces of code. There is a lateinit field per button, a block in onViewCreated that looks the button up and attaches the listener, a line in updatePresence that compares a string literal with the current presence, and a branch in onClick that passes the same literal to changePresence. The link between btnLate and "late" is written out twice, and nothing checks that the two literals agree.

The cost is that mistakes stay silent. If someone introduces a status and forgets its line in updatePresence, the code compiles, but isSelected on that button is never set there. The button does not highlight, and the isSelected check in onClick never filters a tap on it. If the onClick branch is forgotten instead, the when statement has no else, so the tap simply does nothing. A typo in one of the two literals causes a similar mismatch. Only a missing view lookup is loud, because reading the lateinit field then throws.

The root cause is that the data describing a status is mixed with the code that acts on it. A status consists of a key, a button id and, for four of the six, a pair of string resources. I want that data in one declaration, and I want the view code to iterate over it. A private enum nested in the dialog, PresenceOption, fits well: the set is fixed, each entry can carry its values as constructor properties, and values() gives every consumer the same complete list.

I consider changing updatePresence and changePresence to take a PresenceOption instead of a String, and I decide against it. The KDoc of updatePresence says that a value outside the six keys leaves no button selected but is still stored on the player. An enum parameter cannot carry such a value, so I would need a fallback entry or would lose the stored string. Keeping strings at that boundary preserves the behaviour, and the enum only serves to match keys to buttons.

Another option is to put the key on each button as a tag in the layout or in code. That would shorten onClick, but it would leave the labels and the list of buttons elsewhere, and a tag is untyped. The enum keeps all the facts about a status on one line, which a reviewer can check at a glance.

The fields need a replacement, because updatePresence and onClick both need the views. I replace the six button fields with one lateinit map from PresenceOption to View, called presenceButtons, which onViewCreated fills. If the fragment's view is created again, onViewCreated assigns a new map, just as it reassigns the six fields today, so no stale views from an earlier layout remain in it. The map's values are typed View because btnOnTime and btnLate are declared as View today, not as Button.

That difference in type matters for the labels. The present code calls setText only on btnExcused, btnNotExcused, btnInjured and btnNotSelected, and it leaves the text of the on-time and late views alone. I make the two label properties nullable with a null default, so ON_TIME and LATE carry no label. The cast to Button happens only when there is a label to set. The on-time and late views may well be containers rather than buttons, so casting every view to Button would be a risk with no benefit.

The labels have to be carried over with care, because the resource names are easy to swap. Today a female team gets R.string.excuses and any other team gets R.string.excuse. The injured pair is less regular, with R.string.injuries for a female team and R.string.injured otherwise. The enum names its two properties labelId and femaleTeamLabelId, and each entry lists the general label first. For EXCUSED that gives R.string.excuse followed by R.string.excuses, so both kinds of team see the same text as before.

The team check is currently evaluated once for each of the four labelled buttons. I read UserDataManager.currentTeamIsFemaleTeam() once before the loop and use that value for all of them. It is probably a plain lookup of the current team, so one read gives the same result, and it also rules out a sheet that mixes the two label sets.

As a first example, take a player whose presence is "late" when updatePresence runs. The present code evaluates six comparisons; only "late" == presence is true, so btnLate is selected and the other five are not. The new code walks presenceButtons and sets isSelected to option.key == presence for each entry, which is true only for LATE. With the value "unknown", all six comparisons are false in both versions, no button is selected, and player.presence still becomes "unknown", because that assignment stays after the loop.

As a second example, take a tap on the excused button while "late" is selected. Today the R.id.btnExcused branch finds isSelected false and calls changePresence("excused"). Under the new code, the lookup by buttonId finds EXCUSED, its button in presenceButtons is not selected, and changePresence receives option.key, which is "excused" as well. A tap on the late button in the same state stops at the isSelected check in both versions. A null view, or a view whose id matches no entry, does nothing today because no branch matches; now firstOrNull returns null and onClick returns.

I keep View.OnClickListener on the class and keep onClick as its entry point. Attaching a lambda to each button would save the lookup by id, but it would drop an interface from a public class for very little gain. The scan covers only six entries and runs once per tap, so its cost is irrelevant. The known way of opening the sheet is EventAttendeesViewModel, which constructs PlayerPresenceDialog and assigns player; it depends on neither the fields nor the enum, so it is unaffected.

The keys deserve the most care, since they are stored on the player and presumably understood by the server. They must stay exactly "on_time", "late", "excused", "not_excused", "injured" and "not_selected". I pass them as explicit constructor arguments rather than deriving them from the lowercased entry names. Deriving them would give the same strings today, but renaming an entry would then quietly change a value that leaves the app.

A test should open the sheet once for each key and assert that exactly the matching button is selected, and it should include one unrecognised value that selects nothing yet remains on the player. It should check the four labels for a female team and for another team, and confirm that the on-time and late views keep their layout text. Finally, tapping each unselected button should pass on exactly that status's key, while tapping the selected one should pass on nothing. Once these hold for every entry, a further status should need only its line in the enum and its button and strings in the resources.

@@ -4,7 +4,7 @@
  * A tap on an unselected status button goes to changePresence, which updates the selection at once
  * and sends the change to the server. On success it asks for the event and stats to refresh and
  * closes; on failure it restores the previous status. `player.presence` and `isPerformingCall` are
- * the state these steps share.
+ * the state these steps share. PresenceOption lists the statuses on offer and their buttons.
  */
 package com.calsator.ui.features.event.presence
 
@@ -32,6 +32,25 @@
 class PlayerPresenceDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
+     * The statuses the sheet offers. `key` is the value stored in `player.presence`. An option
+     * without label ids keeps the text its view has in the layout; one with label ids must have
+     * a Button as its view.
+     */
+    private enum class PresenceOption(
+            val key: String,
+            val buttonId: Int,
+            val labelId: Int? = null,
+            val femaleTeamLabelId: Int? = null
+    ) {
+        ON_TIME("on_time", R.id.btnOnTime),
+        LATE("late", R.id.btnLate),
+        EXCUSED("excused", R.id.btnExcused, R.string.excuse, R.string.excuses),
+        NOT_EXCUSED("not_excused", R.id.btnNotExcused, R.string.not_excuse, R.string.not_excuses),
+        INJURED("injured", R.id.btnInjured, R.string.injured, R.string.injuries),
+        NOT_SELECTED("not_selected", R.id.btnNotSelected, R.string.not_selected, R.string.not_selecteds)
+    }
+
+    /**
      * Must be assigned before onViewCreated runs, or the first access throws. The dialog writes to
      * `presence` on this same object, so the caller's instance sees every change.
      */
@@ -46,12 +65,8 @@
     private lateinit var tvPlayerTitle: TextView
     private lateinit var tvPlayerSubtitle: TextView
 
-    private lateinit var btnOnTime: View
-    private lateinit var btnLate: View
-    private lateinit var btnExcused: Button
-    private lateinit var btnNotExcused: Button
-    private lateinit var btnInjured: Button
-    private lateinit var btnNotSelected: Button
+    /** Holds the view of every PresenceOption; filled in onViewCreated. */
+    private lateinit var presenceButtons: Map<PresenceOption, View>
 
     private lateinit var loader: View
 
@@ -66,30 +81,16 @@
         tvPlayerTitle = view.findViewById(R.id.tvPlayerTitle)
         tvPlayerSubtitle = view.findViewById(R.id.tvPlayerSubtitle)
 
-        btnOnTime = view.findViewById<View>(R.id.btnOnTime).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-        }
-        btnLate = view.findViewById<View>(R.id.btnLate).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-        }
-        btnExcused = view.findViewById<Button>(R.id.btnExcused).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-            // The label comes from one of two string resources, depending on
-            // UserDataManager.currentTeamIsFemaleTeam(). The next three buttons make the same
-            // choice.
-            setText(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.excuses else R.string.excuse)
-        }
-        btnNotExcused = view.findViewById<Button>(R.id.btnNotExcused).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-            setText(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.not_excuses else R.string.not_excuse)
-        }
-        btnInjured = view.findViewById<Button>(R.id.btnInjured).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-            setText(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.injuries else R.string.injured)
-        }
-        btnNotSelected = view.findViewById<Button>(R.id.btnNotSelected).apply {
-            setOnClickListener(this@PlayerPresenceDialog)
-            setText(if (UserDataManager.currentTeamIsFemaleTeam()) R.string.not_selecteds else R.string.not_selected)
+        val isFemaleTeam = UserDataManager.currentTeamIsFemaleTeam()
+        presenceButtons = PresenceOption.values().associate { option ->
+            val button = view.findViewById<View>(option.buttonId)
+            button.setOnClickListener(this)
+            // The label comes from one of two string resources, depending on the current team.
+            val labelId = if (isFemaleTeam) option.femaleTeamLabelId else option.labelId
+            if (labelId != null) {
+                (button as Button).setText(labelId)
+            }
+            option to button
         }
 
         loader = view.findViewById(R.id.loader)
@@ -145,38 +146,19 @@
      * no button selected but is still stored on the player.
      */
     private fun updatePresence(presence: String) {
-        btnOnTime.isSelected = "on_time" == presence
-        btnLate.isSelected = "late" == presence
-        btnExcused.isSelected = "excused" == presence
-        btnNotExcused.isSelected = "not_excused" == presence
-        btnInjured.isSelected = "injured" == presence
-        btnNotSelected.isSelected = "not_selected" == presence
+        for ((option, button) in presenceButtons) {
+            button.isSelected = option.key == presence
+        }
 
         player.presence = presence
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Taps on the already selected button are ignored. changePresence would also reject an
-            // equal status, but this check skips the call entirely.
-            R.id.btnOnTime -> if (!btnOnTime.isSelected) {
-                changePresence("on_time")
-            }
-            R.id.btnLate -> if (!btnLate.isSelected) {
-                changePresence("late")
-            }
-            R.id.btnExcused -> if (!btnExcused.isSelected) {
-                changePresence("excused")
-            }
-            R.id.btnNotExcused -> if (!btnNotExcused.isSelected) {
-                changePresence("not_excused")
-            }
-            R.id.btnInjured -> if (!btnInjured.isSelected) {
-                changePresence("injured")
-            }
-            R.id.btnNotSelected -> if (!btnNotSelected.isSelected) {
-                changePresence("not_selected")
-            }
+        val option = PresenceOption.values().firstOrNull { it.buttonId == v?.id } ?: return
+        // Taps on the already selected button are ignored. changePresence would also reject an
+        // equal status, but this check skips the call entirely.
+        if (!presenceButtons.getValue(option).isSelected) {
+            changePresence(option.key)
         }
     }
 }
